This second-page screen hosts one of seven tool pages, picked by `typePage`. It treats the two ways of going back differently. The arrow in the navigation bar closes the screen, or tells the speed-up page to go on. The hardware or gesture back key does nothing at all, so users can only leave through the arrow.

The page is also fragile when the activity is recreated, for example after rotation. A fresh page is built and laid over the one the system restores, so two copies end up in the container.

Both back paths should behave the same, and a recreated screen should keep showing its single existing page.

Today `onBackPressed` is overridden with an empty body. The system back key and the back gesture are swallowed, and the screen stays put. The only exit is the arrow of the `BaseNavicationBar`. Its click listener holds the real rules. When `typePage` is 2 and `mFragment` is a `SpeedUpFragment`, it calls `gotoNext()` on that fragment. In every other case it calls `finish()`.

The inner branch for `typePage == 3` with a `MemoryFragment` also ends in `finish()`, in both of its arms. So that nesting changes nothing. It only makes the rule look more complicated than it is. The comment above it already says it: speed-up goes on, memory closes.

I want the two back paths to share one rule. The simplest way is to move the listener's logic into one private method, `handleBack`. The listener and `onBackPressed` both call it. I considered keeping the logic inside the anonymous listener and calling `performClick`-style plumbing from `onBackPressed`. That would tie the back key to a view and to whatever `setBackPress` does with the listener, which I would rather not depend on.

A plain method also lets me drop the redundant memory branch. I write the condition once: `typePage == TYPE_SPEED_UP` and the current page is a `SpeedUpFragment` gives `gotoNext()`, and everything else finishes. I rewrite the comment so it still states that the memory page closes, because that stays true.

Making the back key work is a visible change, and it is the point of the task. Take `typePage` 3 with the memory page showing. Pressing the hardware key does nothing today. It will now close the screen, as the arrow already does. With `typePage` 2 and the speed-up page showing, the key does nothing today. It will now call `gotoNext()`, again matching the arrow. The arrow itself behaves exactly as before in every case.

Several fragments close the screen by calling `finish()` on the activity themselves: battery, CPU cooling, junk cleaning, memory and speed-up. I leave `finish()` alone, so those paths get what they get today.

The second problem is in `initFragment`. Every `onCreate` builds a new fragment from `typePage` and launches a coroutine on the lifecycle scope. That coroutine sets `mFragment` and calls `jump`. `jump` only checks `isAdded()` on the object it was handed. A freshly created fragment is never added, so it is always added to the container, tagged with its class name.

After a configuration change or process recreation, the fragment manager has already restored the previous page into that container during `super.onCreate`. The new one is then added next to it. Two pages of the same class sit in the container. `mFragment` points at the new one, while the restored one keeps running underneath.

The fix is to ask the fragment manager first. If `findFragmentById` on the container returns a fragment, it is the restored page. `initFragment` stores it in `mFragment` and returns without creating or adding anything.

I check by container id rather than by tag, because the tag depends on which class `typePage` chose. The container lookup answers "is anything already here" whatever the type. The intent extras survive recreation, so `typePage` should probably be the same on the second pass. Even if it were not, keeping the page that is actually on screen is the safer choice.

To keep `initFragment` readable, I move the type switch into its own method, `createFragment(int)`, which returns the page for a type. That also lets me replace the bare numbers 0 to 6 with named private constants. `handleBack` then compares against `TYPE_SPEED_UP` instead of a literal 2.

The constants are private, and their values are exactly the numbers that were in the `case` labels. Whatever callers pass in the route extra still means the same page. The `default` branch still falls back to the speed-test page.

The container id `com.organdroids.iconcts.wifi.R.id.g4` is now used both when adding and when looking up. I hold it in one `CONTAINER_ID` field so the two can never drift apart, and `jump` uses that field. I don't declare this field as a compile-time constant in any switch, so it does not matter whether the resource id is final in this build.

There is a gap between `onCreate` and the moment the launch coroutine runs, and `mFragment` is still null during that gap. On a fresh start, a back press then finds no page and finishes, exactly as the arrow does today with a null `mFragment`. On a recreated screen, `initFragment` already assigns `mFragment` synchronously.

To keep `handleBack` honest in both situations, it asks a small `currentFragment()` helper. The helper returns `mFragment` when set, and otherwise whatever fragment sits in the container. On a fresh start that lookup is null, because the add has not happened yet, so the behaviour matches the old code.

The title handling in `onCreate` and the coroutine body stay as they are. I only need `FragmentManager` for a local variable in `initFragment`, which adds one import. Nothing I add uses anything outside the file and the AndroidX fragment library it already relies on.

Tests should pin down four things. First, pressing back on the speed-up page (type 2) calls `gotoNext()` and keeps the activity alive. Second, pressing back on the memory page (type 3), and on each other type, finishes the activity. Third, the nav-bar arrow and the system back key produce the same outcome for each type.

Fourth, recreating the activity with any type leaves exactly one fragment in the container, the restored instance, and `mFragment` is that instance. An unknown type such as 9 must still show the speed-test page.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ads.nativead.ChannelUtilsKt;
@@ -43,9 +44,22 @@
     @Autowired(name = "KEY_PAGE_TYPE")
     public int typePage;
 
+    // Values of typePage, matching the pages built in createFragment
+    private static final int TYPE_SPEED_TEST = 0;
+    private static final int TYPE_SAFETY_CHECK = 1;
+    private static final int TYPE_SPEED_UP = 2;
+    private static final int TYPE_MEMORY = 3;
+    private static final int TYPE_JUNK_CLEAN = 4;
+    private static final int TYPE_BATTERY = 5;
+    private static final int TYPE_CPU_COOL = 6;
+
+    // Container that holds the page fragment
+    private static final int CONTAINER_ID = com.organdroids.iconcts.wifi.R.id.g4;
+
     @Override
     public void onBackPressed() {
-
+        // The hardware back key follows the same rules as the arrow in the navigation bar
+        handleBack();
     }
 
     private final void initBar() {
@@ -58,53 +72,65 @@
         ((BaseNavicationBar) findViewById(R.id.nav_bar)).setBackPress(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The speed-up page stays open on back and is told to go on; the memory page, which has no next step, closes
-                if (typePage != 2 || !(mFragment instanceof SpeedUpFragment)) {
-                    if (typePage != 3 || !(mFragment instanceof MemoryFragment)) {
-                        SecondPageActivity.this.finish();
-                    } else {
-                        SecondPageActivity.this.finish();
-                    }
-                } else {
-                    Fragment current = mFragment;
-                    SpeedUpFragment speedUpFragment = current instanceof SpeedUpFragment ? (SpeedUpFragment) current : null;
-                    if (speedUpFragment != null) {
-                        speedUpFragment.gotoNext();
-                    }
-                }
+                handleBack();
             }
         });
     }
 
+    /**
+     * Back handling shared by the arrow in the navigation bar and the hardware back key.
+     * The speed-up page stays open on back and is told to go on; every other page, the memory page included, closes.
+     */
+    private final void handleBack() {
+        final Fragment current = currentFragment();
+        if (typePage == TYPE_SPEED_UP && current instanceof SpeedUpFragment) {
+            ((SpeedUpFragment) current).gotoNext();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The page on screen: the one this activity showed, or else whatever the container holds,
+     * such as a page the fragment manager restored before the launch coroutine has run.
+     */
+    private final Fragment currentFragment() {
+        if (mFragment != null) {
+            return mFragment;
+        }
+        return getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+    }
+
+    private final Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_SPEED_TEST:
+                return SpeedTestFragment.Companion.newInstance();
+            case TYPE_SAFETY_CHECK:
+                return SafetyCheckFragment.Companion.newInstance();
+            case TYPE_SPEED_UP:
+                return SpeedUpFragment.Companion.newInstance$default(SpeedUpFragment.Companion, false, 1, null);
+            case TYPE_MEMORY:
+                return MemoryFragment.Companion.newInstance();
+            case TYPE_JUNK_CLEAN:
+                return JunkCLeanFragment.Companion.newInstance();
+            case TYPE_BATTERY:
+                return BatteryFragment.Companion.newInstance();
+            case TYPE_CPU_COOL:
+                return CpuCoolFragment.Companion.newInstance();
+            default:
+                return SpeedTestFragment.Companion.newInstance();
+        }
+    }
+
     private final void initFragment() {
-        final Fragment fragment;
-        switch (this.typePage) {
-            case 0:
-                fragment = SpeedTestFragment.Companion.newInstance();
-                break;
-            case 1:
-                fragment = SafetyCheckFragment.Companion.newInstance();
-                break;
-            case 2:
-                fragment = SpeedUpFragment.Companion.newInstance$default(SpeedUpFragment.Companion, false, 1, null);
-                break;
-            case 3:
-                fragment = MemoryFragment.Companion.newInstance();
-                break;
-            case 4:
-                fragment = JunkCLeanFragment.Companion.newInstance();
-                break;
-            case 5:
-                fragment = BatteryFragment.Companion.newInstance();
-                break;
-            case 6:
-                fragment = CpuCoolFragment.Companion.newInstance();
-                break;
-            default:
-                fragment = SpeedTestFragment.Companion.newInstance();
-                break;
-
-        }
+        // After the activity is recreated the fragment manager already holds the page; reuse it rather than stacking a second one
+        final FragmentManager manager = getSupportFragmentManager();
+        final Fragment restored = manager.findFragmentById(CONTAINER_ID);
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
+        final Fragment fragment = createFragment(this.typePage);
         // Shows the chosen fragment from the lifecycle scope
         final class ShowFragmentLambda extends SuspendLambda implements Function2 {
             int label;
@@ -145,7 +171,7 @@
             return;
         } else {
             final String name = fragment.getClass().getName();
-            getSupportFragmentManager().beginTransaction().add(com.organdroids.iconcts.wifi.R.id.g4, fragment, name).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, fragment, name).commitAllowingStateLoss();
             return;
         }
     }
